The offers screen cannot recover on its own when loading goes wrong. Whatever the offers request returns is saved for good, even an answer with no offer list. From then on the screen stays blank on every visit and never asks the server again. When the request fails outright, a short toast appears and the list stays empty. The only way to try again is to leave the screen and return. An unusable saved answer should be thrown away and fetched again, and a failed load should leave a tappable "try again" entry in the list.

Today onCreateView makes one choice. If the "OFR" preference reads as the empty string, it builds a Volley queue and a JsonObjectRequest for the cart/offer path and sends it. Otherwise it parses the saved text and hands its "offer" array to JSON_PARSE_DATA_AFTER_WEBCALL. The success listener writes response.toString() into "OFR" before it checks anything. Only then does it parse the saved text and look for "offer". The comment there admits that a response without "offer" throws, shows nothing, and stays saved.

Put that next to the other comment, which says nothing in the class ever clears "OFR", and the result is a permanent dead end. Say the server once answers with {"status":"error"}. That text gets saved. The saved-data branch throws at getJSONArray("offer") on every later visit, prints a stack trace, and shows an empty list. No request is ever made again, because the key is no longer empty. The user has no way out short of clearing the app's data.

The failure path has a smaller gap of the same kind. The error listener re-adds the same request while the timeout counter is under Common.TIMEOUT_RETRIES. Any other error, or a timeout past that limit, only shows a toast with R.string.try_again. The request objects are built inline in onCreateView, so nothing can send a new request later. The list stays empty until the view is created again.

Both gaps have the same root: the fetch lives inside onCreateView and can only run there. I plan to move it into a method of its own, fetchOffers, that builds a fresh request each time it is called. A retry then gets a new error listener, and with it a new timeouts counter starting at 0, which matches how a first load behaves. The saved-data branch becomes a second method, showSavedOffers. It returns whether it managed to show anything, so onCreateView reduces to "show saved offers, or else fetch".

For the saved path, I want a parse failure to mean the saved text is unusable. In that case showSavedOffers removes "OFR" through the editor and returns false, and the caller fetches. A JSONException can only escape from the JSONObject constructor or from getJSONArray, before any row is added. JSON_PARSE_DATA_AFTER_WEBCALL catches per-entry errors inside its own loop. So when the method returns false the list is still empty, and the rows from the fetch do not land after half a list. A saved text that parses but has an empty "offer" array still counts as success and shows nothing. That is a real "no offers" answer, not broken data, and I leave it alone.

For the network path, I reverse the order in onResponse. It first reads response.getJSONArray("offer"), and only when that succeeds does it save and render. The old code parsed the saved string "so both paths read the data the same way". Reading the array straight from the response object gives the same JSONArray contents, so I drop that round trip and its comment. The cost is small: a bad response is simply never saved, so the next visit fetches again. A response that lacks the array also puts the retry row up, because from the user's side it is a failed load.

I could also have made the saved data expire, or always refetch in the background. That would change how often the server is hit and what the screen shows on a normal visit. Neither is needed to fix the dead end, so I keep the rule that good saved offers are shown without a request.

The retry affordance reuses offer_layout, the same row the offers use. Its offertv is set to R.string.try_again, which the file already shows in the toast. A click listener on the row calls fetchOffers. A hand-built TextView or a new layout would look out of place next to the offer rows, and would need resources this class does not own. The toast stays as it is, so the error text a user sees today is unchanged. The row is just added after it.

The row needs a field, retryRow, so it can be taken out again. fetchOffers removes it from ll and nulls it before it sends anything. Tapping the row therefore makes it vanish at once, and a second tap cannot queue a second request. showRetryRow returns early when a row is already present. That way a failed retry cannot stack two rows, even though in practice the row is always cleared first.

The queue needs care too. In a pager the same fragment instance probably survives while its view is destroyed and rebuilt. onDestroyView currently cancels the request and stops the queue but keeps the references. Once fetchOffers reuses an existing queue instead of making one on every call, a later onCreateView could find a stopped queue and add to it, and nothing would happen. So onDestroyView now also sets ofrQueue and ofrrequest to null, and sets retryRow to null because that row belongs to the old view. fetchOffers creates the queue and clears its cache only when ofrQueue is null. Within one view, a retry therefore reuses the live queue instead of opening another. The field comment on the request fields has to say that they are cleared again with the view. The onDestroyView remark that both fields are set together stays true, because fetchOffers always sets ofrrequest right after making sure the queue exists.

The timeout handling itself does not change. The error listener still re-adds ofrrequest. Inside one fetch it is still the request that listener belongs to, because a new fetch only starts after the row is tapped, and the row exists only after the current request has finished failing.

Two examples. Saved "OFR" is {"status":"error"}. Today: an empty screen forever and no request. After the change: the key is removed, a GET goes out, and a response of {"offer":[{"offer_descriprtion":"<b>10%</b> off"}]} is saved and shown as one row with bold text. The second example is a connection error with nothing saved. Today: a toast and an empty list until the user comes back. After the change: the same toast plus a single try_again row, and tapping it sends a new GET with a fresh timeout count. A good saved answer or a good first response behaves exactly as before.

A test should pin down several cases. Saved text without "offer" leads to its removal and one request. A response without "offer" is not written to "OFR" and shows the retry row. A non-timeout error shows exactly one retry row. Tapping it removes the row and sends a new request. Recreating the view after onDestroyView builds a new queue instead of reusing the stopped one.

The other comments need mending as well. The comment above the branch claimed nothing clears "OFR", which stops being true. The onResponse comment about parsing the saved text also goes, since the code no longer does that. The class header still describes the two paths correctly.

@@ -41,7 +41,8 @@
 public class FragmentOffers extends Fragment {
 
     /**
-     * Set only when a fetch is started; both request fields stay null when saved data is used.
+     * Set only when a fetch is started; both request fields stay null when saved data is used,
+     * and are cleared again when the view is destroyed.
      */
     RequestQueue ofrQueue;
     JsonObjectRequest ofrrequest;
@@ -50,6 +51,8 @@
     LinearLayout ll;
     UserLocalStore userLocalStore;
     CurrentUser user;
+    /** The try_again row left in ll after a failed load, or null when none is shown. */
+    View retryRow;
 
 
     public FragmentOffers() {
@@ -68,71 +71,119 @@
         sharedPreferences = getActivity().getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // A missing key and an empty value both read as "", so either one starts a fetch. Nothing
-        // in this class clears "OFR", so once it is saved the offers are not fetched again here.
-        if (TextUtils.equals(sharedPreferences.getString("OFR", ""), "")) {
-
+        // Saved offers are shown without a request. When nothing is saved, or the saved text holds
+        // no "offer" array, the offers are fetched instead.
+        if (!showSavedOffers()) {
+            fetchOffers();
+        }
+
+        return root;
+    }
+
+    /**
+     * Shows the offers saved under "OFR". A missing key and an empty value both read as "" and
+     * return false. Saved text without an "offer" array is removed and also returns false, so the
+     * caller fetches instead of showing an empty list on every visit.
+     */
+    private boolean showSavedOffers() {
+        String saved = sharedPreferences.getString("OFR", "");
+        if (TextUtils.equals(saved, "")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            JSONArray jsonArray = jsonObject.getJSONArray("offer");
+            JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove("OFR");
+            editor.apply();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a new GET for the offers. Each call builds its own request and error listener, so a
+     * retry starts with a fresh timeout count. A retry row left by an earlier failure is taken
+     * out of the list first.
+     */
+    private void fetchOffers() {
+        clearRetryRow();
+        if (ofrQueue == null) {
             ofrQueue = Volley.newRequestQueue(getActivity());
             // Together with setShouldCache(false), this keeps Volley's own cache out of the way
             // and leaves the preferences as the only store.
             ofrQueue.getCache().clear();
-            String url = getResources().getString(R.string.api) + "cart/offer";
-            ofrrequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-                /* Caches the offers response and shows it. */
-                @Override
-                public void onResponse(JSONObject response) {
-
+        }
+        String url = getResources().getString(R.string.api) + "cart/offer";
+        ofrrequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+
+            /* Saves the offers response and shows it, if it holds an "offer" array. */
+            @Override
+            public void onResponse(JSONObject response) {
+
+                try {
+                    // Only a response with an "offer" array is saved, so an unusable answer is
+                    // fetched again next time instead of being kept.
+                    JSONArray jsonArray = response.getJSONArray("offer");
                     editor.putString("OFR", response.toString());
                     editor.apply();
-
-                    try {
-                        // Parses the text just saved rather than the response object, so both
-                        // paths read the data the same way. A response without "offer" throws here
-                        // and shows nothing, though it stays saved.
-                        JSONObject jsonObject = new JSONObject(sharedPreferences.getString("OFR", null));
-                        JSONArray jsonArray = jsonObject.getJSONArray("offer");
-                        JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryRow();
                 }
-            }, new Response.ErrorListener() {
-                // The counter lives in this listener, so there is one per request built. It starts
-                // at 0 and keeps counting across re-sends.
-                int timeouts;
-
-                /* Logs the error message and retries the request once on a timeout. */
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("DC Error", "error" + error.getMessage());
-                    // A first timeout re-queues the same request object. Other errors, and a
-                    // second timeout, end in a message.
-                    if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
-                        ofrrequest.setShouldCache(false);
-                        ofrQueue.add(ofrrequest);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
+            }
+        }, new Response.ErrorListener() {
+            // The counter lives in this listener, so there is one per request built. It starts
+            // at 0 and keeps counting across re-sends.
+            int timeouts;
+
+            /* Logs the error message and retries the request once on a timeout. */
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e("DC Error", "error" + error.getMessage());
+                // A first timeout re-queues the same request object. Other errors, and a
+                // second timeout, end in a message and a row to try again from.
+                if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
+                    ofrrequest.setShouldCache(false);
+                    ofrQueue.add(ofrrequest);
+                } else {
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
-            });
-            ofrrequest.setShouldCache(false);
-            ofrQueue.add(ofrrequest);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(sharedPreferences.getString("OFR", ""));
-                JSONArray jsonArray = jsonObject.getJSONArray("offer");
-                JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return root;
+            }
+        });
+        ofrrequest.setShouldCache(false);
+        ofrQueue.add(ofrrequest);
+    }
+
+    /** Adds one try_again row to the end of ll; tapping it starts a new fetch. */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = getActivity().getLayoutInflater().inflate(R.layout.offer_layout, null);
+        TextView text = retryRow.findViewById(R.id.offertv);
+        text.setText(R.string.try_again);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffers();
+            }
+        });
+        ll.addView(retryRow);
+    }
+
+    /** Takes the try_again row out of ll, if one is shown. */
+    private void clearRetryRow() {
+        if (retryRow != null) {
+            ll.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     /** An answer still on its way is dropped with the queue: the screen it would fill is gone. */
@@ -143,7 +194,11 @@
         if (ofrQueue != null) {
             ofrrequest.cancel();
             ofrQueue.stop();
-        }
+            // A view created later builds a new queue instead of adding to this stopped one.
+            ofrQueue = null;
+            ofrrequest = null;
+        }
+        retryRow = null;
     }
 
     /**
